Reading a stored cache entry back fails in inconsistent ways when the record is damaged. A record that is cut short gives an IOException, but a garbled number or a bad header line escapes as an unchecked exception, which code guarding against I/O failures does not expect. A negative header count is accepted silently and gives an entry with no headers. Every unreadable record, including one with a negative count, should fail with an IOException whose message says which part was wrong and keeps any underlying error. Intact records must read as they do today, and the stored format must not change.

The reading constructor declares IOException, and that is the only failure its signature announces. Its behaviour is wider than that. The comment above the first reads says so itself: readUtf8LineStrict throws EOFException when the source ends before a newline, while parseLong throws NumberFormatException on text that is not a number. The first is an IOException, the second is an unchecked IllegalArgumentException. Two kinds of damage to the same record therefore leave by two unrelated routes, and which one a caller meets depends only on how the bytes went bad.

The same split runs through the header part. A line without a colon throws IllegalArgumentException directly, although the comment beside it calls the whole entry unreadable. HeaderValidator.checkName rejects a bad name, and headersOf may reject what it is given; both probably do so with IllegalArgumentException as well, which I should confirm against that class. Anyone who wraps a cache read in a catch for IOException, the natural thing to do given the signature, is covered for truncation and for nothing else. A cache exists to be optional, so a damaged entry ought to be an ordinary, expected failure.

There is a quieter gap too. The header count goes through Integer.parseInt and straight into the loop bound. With a count of -1 the condition i < parseInt is false at once, so the constructor finishes normally with an empty header set. No header list has a negative size, so that value can only mean damage, yet the result looks like a legitimate response that had no headers. I want that refused at the point where the count is read.

I considered wrapping the whole constructor body in a single try and translating IllegalArgumentException at the end. It would be shorter, and NumberFormatException would be included because it is a subclass. It would lose the useful information, though: the message could not say whether the sent time, the received time, the TLS flag or the count was at fault. It would also do nothing for the negative count, which throws nothing today. Translating at each read costs a few more lines and gives a message that points at the faulty value.

So I add two small static readers, readLongLine and readIntLine, each taking the name of the part being read, and one factory, malformed, that builds the IOException. I keep a separate int reader instead of reading everything as a long, because Integer.parseInt refuses values outside the int range. Narrowing a long with a cast would let an oversized count wrap round to something that looks plausible.

The message has the shape "Unexpected", then the part, then the offending text. I pick that shape because the missing-colon case already reads "Unexpected header: " followed by the line, and this way its text stays exactly the same while only the exception type changes. Where there is an underlying exception it becomes the cause, so the detail from the number parser or the header check is still in the stack trace. The missing colon and the negative count have no underlying exception, and IOException accepts a null cause for them.

Take a first line of "17000x". Today Long.parseLong throws NumberFormatException and it leaves the constructor unchanged. With the new readers the caller gets an IOException reading "Unexpected sent time: 17000x", with the NumberFormatException as its cause. A header line "Content-Type text/html" gives colon == -1; today that is an IllegalArgumentException saying "Unexpected header: Content-Type text/html", and afterwards it is an IOException with the same words. A count line of "-1" goes from a quiet, headerless entry to "Unexpected header count: -1".

I leave the TLS flag's tolerance alone. Any positive number reads as TLS, and zero or a negative number reads as not TLS. It would be possible to insist on 1 or 0, but the comment there states the looser rule deliberately, and a stored flag of 2 is accepted today. Only a flag that is not an int at all becomes an IOException. Truncation needs no work either: the EOFException already is an IOException, so I let it pass through without rewording it.

An absurdly large count needs no special limit. The list starts with a capacity of 20 whatever the count says, so nothing is allocated in proportion to the damaged value. A count that is positive but too small still cannot be recognised from the count alone. I do not try to detect leftover lines, because whether something else may follow the record in the same source still has to be checked, and failing on it could break sound entries.

The final fields need a moment's care. responseHeaders is assigned inside a try whose catch always throws, which Java accepts, since the field is definitely assigned whenever the constructor completes normally. The helpers are static, so they cannot touch the half-built object while its fields are still being filled.

On the calling side, CacheSnapshot takes a finished CacheEntry, and MediaTypeLookup reads responseHeaders from one. Neither is affected, since the fields keep their names and types and an intact record fills them with the same values. The one group that could notice is code that catches IllegalArgumentException around the reading constructor on purpose. I think that is unlikely given the declared IOException, but it is worth a search. The order of values in the record is untouched, so entries already on disk remain readable.

Tests should build records in an in-memory buffer and pin each failure: a non-numeric value in each of the four numeric lines, a negative count, a header line without a colon, and an illegal header name. Each should assert an IOException and the part named in its message, with a cause present for the parsing cases. Beside those, a record with a count of 0 must still give empty headers, a flag of 2 must still read as TLS, a truncated record must still give EOFException, and an entry written with writeTo and read back must keep its timestamps, flag and headers.

@@ -4,7 +4,8 @@
  * Response; the other reads them back from the line-based record that writeTo produces. The record
  * has one value per line in this order: sent time, received time, TLS flag as 1 or 0, header
  * count, then one "name: value" line per header. The reader and writer must keep that order in
- * step. cacheControl and varyFields are computed lazily through MediaTypeLookup.
+ * step. A record that does not follow this layout is reported as an IOException, never as an
+ * unchecked exception. cacheControl and varyFields are computed lazily through MediaTypeLookup.
  */
 package app.http;
 
@@ -37,16 +38,22 @@
     public final long sentRequestAtMillis;
     public final Lazy varyFields;
 
+    // Reads a record written by writeTo. A record that is cut short gives an EOFException; one with
+    // a value that makes no sense gives an IOException whose message names that part of the record.
+    // Callers can therefore treat every unreadable entry as a single kind of failure.
     public CacheEntry(BufferedSource bufferedSource) throws IOException {
         this.cacheControl = LazyKt.lazy(new MediaTypeLookup(this, 0));
         this.varyFields = LazyKt.lazy(new MediaTypeLookup(this, 1));
-        // readUtf8LineStrict throws EOFException if the source ends before a newline, and
-        // parseLong throws NumberFormatException on non-numeric text.
-        this.sentRequestAtMillis = Long.parseLong(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
+        // The second argument only names the value in the exception message.
+        this.sentRequestAtMillis = readLongLine(bufferedSource, "sent time");
+        this.receivedResponseAtMillis = readLongLine(bufferedSource, "received time");
         // Any positive number reads as TLS, which matches writeTo writing 1 or 0.
-        this.isTls = Integer.parseInt(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int parseInt = Integer.parseInt(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
+        this.isTls = readIntLine(bufferedSource, "TLS flag") > 0;
+        int parseInt = readIntLine(bufferedSource, "header count");
+        if (parseInt < 0) {
+            // No header list has a negative size, so this is damage and not an empty list.
+            throw malformed("header count", String.valueOf(parseInt), null);
+        }
         // The initial capacity of 20 fits ten headers at two slots each; the list grows past that.
         ArrayList arrayList = new ArrayList(20);
         for (int i = 0; i < parseInt; i++) {
@@ -57,19 +64,27 @@
             int colon = StringUtils.indexOf(line, ':', 0, false, 6);
             if (colon == -1) {
                 // A header line without any colon makes the whole entry unreadable.
-                throw new IllegalArgumentException("Unexpected header: ".concat(line).toString());
+                throw malformed("header", line, null);
             }
             String substring = line.substring(0, colon);
             String name = StringUtils.trim(substring).toString();
             String substring2 = line.substring(colon + 1);
             // The name is checked after trimming, so surrounding spaces never cause a rejection.
-            HeaderValidator.checkName(name);
+            try {
+                HeaderValidator.checkName(name);
+            } catch (IllegalArgumentException e) {
+                throw malformed("header name", name, e);
+            }
             // Names and values go into one list alternately, the layout Headers is built
             // from.
             arrayList.add(name);
             arrayList.add(StringUtils.trim(substring2).toString());
         }
-        this.responseHeaders = HeaderValidator.headersOf((String[]) arrayList.toArray(new String[0]));
+        try {
+            this.responseHeaders = HeaderValidator.headersOf((String[]) arrayList.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            throw malformed("headers", e.getMessage(), e);
+        }
     }
 
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
@@ -95,6 +110,32 @@
         }
     }
 
+    // Reads one line as a long. readUtf8LineStrict throws EOFException if the source ends before a
+    // newline; text that is not a number is reported as a malformed record.
+    private static long readLongLine(BufferedSource bufferedSource, String part) throws IOException {
+        String line = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw malformed(part, line, e);
+        }
+    }
+
+    // Same as readLongLine, but also refuses numbers that do not fit an int.
+    private static int readIntLine(BufferedSource bufferedSource, String part) throws IOException {
+        String line = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw malformed(part, line, e);
+        }
+    }
+
+    // The cause is null when the record itself is wrong and no other exception was thrown.
+    private static IOException malformed(String part, String text, Throwable cause) {
+        return new IOException("Unexpected " + part + ": " + text, cause);
+    }
+
     public CacheEntry(Response response) {
         this.cacheControl = LazyKt.lazy(new MediaTypeLookup(this, 0));
         this.varyFields = LazyKt.lazy(new MediaTypeLookup(this, 1));
